In the open office list on the map screens, an office whose address holds nothing readable (only spaces, line breaks, non-breaking spaces or invisible direction marks) still gets a second line, so its row is taller and looks as if its address failed to load. An address with stray blanks or line breaks at its ends carries them onto the row too. Such an office should get the same single-line row as one with no address, and real addresses should appear without surrounding blanks. Names, ids, the closed spinner's look and the office data itself must stay as they are.

The open list decides whether to show the second line with `adress == null || adress.isEmpty()`. That test asks whether the string has any characters, not whether a person would see any. The comment above it says so plainly: any non-empty text makes the view VISIBLE. The header comment promises slightly more, that the address is shown only when it "has text", and a lone space does not meet that promise in any useful sense.

The other half of the problem is in `row()`, which hands `getAdressName()` to the address view exactly as it comes. If the stored value ends in a line break, so does the text in the row, and a view that sizes itself to its text will probably grow by an empty line. The visibility test and the displayed text therefore need to work from the same cleaned value. Fixing only the test would leave padded but real addresses with their gaps.

Two inputs show the difference. For the address "\n" the present condition sees a non-null string of length 1, so the view is VISIBLE and holds just a line break. Under the new lines both ends meet, nothing readable is found, the result is an empty string, and the view is GONE. For "Block 5\n" the present code shows all eight characters including the break. The new code shows the seven characters "Block 5", and the view stays VISIBLE. An address of "Block 5" gives the same text and the same visibility either way.

The obvious short fix is `trim()`, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and so does a right-to-left mark, U+200F. The office data is probably Persian, where direction marks and zero-width joiners turn up easily in pasted text, so I want those covered. `Character.isWhitespace` on its own leaves out the non-breaking space, while `Character.isSpaceChar` leaves out line breaks and tabs, which is why I combine the two in one small check.

Direction marks need more care than spaces. At the start of a real address a mark can be there deliberately, to set the direction in which the line is laid out, so I do not strip it from text that is going to be shown. I only refuse to count it as readable: the loop looks for at least one character that is neither a space nor of type `Character.FORMAT`. So "\u200F" alone yields an empty string, whereas "\u200FBlock 5" is kept whole, mark included. Spaces and marks inside an address are also left alone, since `substring` only cuts at the two ends.

I could clean the value in `DrawerMap` or where the lists are built, but that would change the data for everyone who reads it. What counts as worth a second line is a question about this row, so it belongs in the adapter. The map screens each pass their own `GetTypeItem()` list to this adapter, and handling it here reaches all of them without touching any. The model objects are only read, so whoever uses an office's address elsewhere still gets the stored value.

A null address now becomes an empty string before it reaches `setText`, which displays the same nothing as before, and the check in `getDropDownView` can shrink to `isEmpty()`. Both lines call the same method, so the text and its visibility cannot disagree. The scan runs twice per open row over a short string, which is cheap enough that I prefer it to reading the answer back from the widget. The visibility is still assigned on every call, so a recycled row that last held a blank address gets its second line back when it is given a real one.

A test should build the adapter over offices with null, "", " \n", "\u00A0", "\u200F", "Block 5\n" and "\u200FBlock 5", and check the address view of `getDropDownView` for each: GONE for the first five, and VISIBLE for the last two with "Block 5" and the marked text respectively. It should also pass the view of a blank office back in as `convertView` for a real one, to pin down the recycling. The comments that describe the old rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds the map screens' Spinner with DrawerMap offices. row() reuses a tagged view or inflates
  * custome_list_map, then fills in both the name and the address. getView hides the address and the
- * divider for the closed spinner. getDropDownView shows the address only when it has text, and the
- * divider according to showDivider. Every visibility and background is set on each call, because
- * views are recycled between the two roles.
+ * divider for the closed spinner. getDropDownView shows the address only when it has something to
+ * read (blanks and invisible marks alone do not count), and the divider according to showDivider.
+ * Every visibility and background is set on each call, because views are recycled between the two
+ * roles.
  */
 package com.tortevex.didebanhashtom.Adapter;
 
@@ -60,6 +61,38 @@
         View item;
     }
 
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The office's address as a row shows it: without blanks at its ends, and empty when there is
+     * nothing to read in it. The DrawerMap itself keeps its stored text.
+     */
+    private String shownAdress(int position) {
+        String adress = ItemList.get(position).getAdressName();
+        if (adress == null) {
+            return "";
+        }
+        int start = 0;
+        int end = adress.length();
+        while (start < end && isBlank(adress.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(adress.charAt(end - 1))) {
+            end--;
+        }
+        // Direction marks and joiners stay in a real address, but do not make one by themselves.
+        for (int i = start; i < end; i++) {
+            char c = adress.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+                return adress.substring(start, end);
+            }
+        }
+        return "";
+    }
+
     private View row(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Only views tagged with this class's own Holder are reused; any other view is inflated
@@ -76,7 +109,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.title.setText(ItemList.get(position).getItemName());
-        holder.adress.setText(ItemList.get(position).getAdressName());
+        holder.adress.setText(shownAdress(position));
         return convertView;
     }
 
@@ -96,10 +129,9 @@
         View view = row(position, convertView, parent);
         Holder holder = (Holder) view.getTag();
         holder.item.setBackgroundResource(android.R.color.white);
-        String adress = ItemList.get(position).getAdressName();
-        // A null or empty address hides the second line, so that office gets a single-line row;
-        // any non-empty text makes it VISIBLE.
-        holder.adress.setVisibility(adress == null || adress.isEmpty() ? View.GONE : View.VISIBLE);
+        // An address with nothing to read hides the second line, so that office gets a single-line
+        // row; the test uses the same text that row() has put into the view.
+        holder.adress.setVisibility(shownAdress(position).isEmpty() ? View.GONE : View.VISIBLE);
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return view;
     }
